When the H5 takeaway page hands back cart changes, the app applies each count exactly as it arrives. An entry in the delete list with a positive count therefore adds items. An entry in the add list with a negative count removes them. Such entries are already flagged as abnormal in tracking, but they still change the cart the wrong way, so the user's basket can grow after removing something on the page. Added skus should always raise the count and deleted skus should always lower it. A zero count should leave the cart alone, and tracking should stay as it is.

Today `buildPackageList` reads the output model and clears the output key. It then finds the first holder of type `SINGLEITEM_TYPE` and runs two nearly identical loops, one over `addSkuList` and one over `deleteSkuList`. Each loop wraps a bare `SingleItem` carrying only the `merchId`, fills an `EventParams`, and tracks either `takeaway_add` or `takeaway_del`. It then calls `changeItemCount(wrap, h5TakeAwaySkuModel.count, null)` with the count untouched.

The comments above the loops are open about this. An add with a zero or negative count is flagged with `add_count_negative` "but is still passed on unchanged". A delete with a zero or positive count is flagged with `del_count_negative` "but is still applied". So the code knows these entries are wrong, and it still lets the raw sign decide which way the cart moves.

That is the bug. The page has already said which direction it means by putting the entry in one list or the other. Membership in `deleteSkuList` is a clear statement that the user removed something, and a positive number there is a malformed amount, not a request to add. Passing it straight to `changeItemCount` adds items, which is the opposite of what the user did.

Two examples show the difference. Take a delete entry for merch 42 with count 2. Today `changeItemCount(wrap, 2, null)` runs and the cart gains two of merch 42. After the fix the call becomes `changeItemCount(wrap, -2, null)` and the cart loses two. Take an add entry with count -1. Today that removes one item. After the fix it adds one. Well-formed entries, such as an add of 3 or a delete of -2, produce the same call as before, so the normal path is unchanged.

Zero counts are the third case. Today an add or delete of 0 reaches `changeItemCount(wrap, 0, null)`. I expect that is probably a no-op in the superclass, but it may still touch the wrap or the modified time. A zero amount carries no intent either way, so the clean behaviour is to track the event as before and then skip the call.

I considered dropping wrong-signed entries altogether, since they are already flagged as abnormal. That would throw away the user's action, though, and the sign is the part most likely to be mangled. The list membership and the magnitude are the useful information. Taking the magnitude with `Math.abs` and letting the list choose the sign keeps the intent.

I also considered clamping, for example treating a non-positive add as zero. That loses the magnitude for no gain. Fixing the page alone is not enough either. This side has to be robust to whatever ends up in storage, and the output may have been written by an older page version.

The two loop bodies are copies of each other, differing only in the event name, the flag key and the expected sign. Adding the sign handling to both copies would double the chance of them drifting apart. So I move the body into one private helper that takes the sku model and a boolean saying whether it came from the add list. The helper builds the wrap, fills and tracks the event with the same keys, names and raw `count` value as today, and returns early on a zero count. It then calls `changeItemCount` with `Math.abs(count)` for an add or `-Math.abs(count)` for a delete. The two loops in `buildPackageList` shrink to one call each.

Keeping the raw count in the event matters. The `add_count_negative` and `del_count_negative` flags exist so that malformed page output can still be spotted in analytics. If I recorded the corrected value instead, that signal would disappear. The flag conditions stay exactly as they are: an add is flagged when the count is not above zero, and a delete when it is not below zero.

`Math.abs` returns the same primitive type it receives, so the argument passed to `changeItemCount` keeps the same type as the raw `count` it replaces. No cast or change of declared type is needed. The extreme minimum integer would stay negative under `abs`, but no page sends such a count for a cart line.

Everything around the loops stays as it is. The output key is still emptied before anything is applied. The early return for a null or empty model is unchanged, and so is the shop switch through `DefaultShopSource`. Only the first single-item holder triggers the work, and the second clear of the output key still follows the loop. `refreshObservers` still calls `buildPackageList` and then notifies. The callers that use `changeItemCount` directly are unaffected, because only the H5 merge path changes.

The comments need care. The block above the loops describes counts "passed on unchanged" and "still applied", and both statements become false. I replace them with a short note that the helper decides the direction. I also extend the class header so it says that added skus always raise and deleted skus always lower the count. The helper gets its own doc comment covering the sign rule, the tracking and the zero case.

A test should pin this down through storage. Put an output model under `storeapp:takeout_cart_output_data` with a delete entry of count 2 for an item already in the cart with count 3, then call `buildPackageList`. The item should end at 1, not 5. A mirror case should put an add entry of -1 for an item at 0 and expect 1. A zero-count entry should leave the count unchanged. A well-formed pair, an add of 3 and a delete of -2, should give the same result as before.

@@ -3,7 +3,8 @@
  * key-value storage. Saving the cache also writes a JSON snapshot of every item wrap and the
  * active shop id under the input key. Refreshing observers first reads the output key, where the
  * page leaves its changes, applies any shop switch and item count changes, empties that key and
- * then notifies observers. The class also removes submitted items by trade number and adds cart
+ * then notifies observers. Added skus always raise and deleted skus always lower the cart count,
+ * whatever sign the page gave their counts. The class also removes submitted items by trade number and adds cart
  * counts into commodity view models.
  */
 package com.renlevik.mobile.kingkong.biz.datasource.cart;
@@ -109,43 +110,15 @@
                 int holderType = baseItemHolder.type;
                 switch (holderType) {
                     case BaseItem.ITEMTYPE.SINGLEITEM_TYPE:
-                        // Each added sku becomes a wrap around a bare SingleItem that holds only
-                        // the merch id. A zero or negative count is flagged in the tracked event
-                        // but is still passed on unchanged.
+                        // The list an entry comes from decides the direction of the change: added
+                        // skus raise the count and deleted skus lower it, by the size of the count
+                        // the page gave. A count with the wrong sign is flagged in the tracked
+                        // event but no longer turns a delete into an add or the other way round.
                         for (H5TakeAwaySkuModel h5TakeAwaySkuModel : resultModel.addSkuList) {
-                            SingleItem item = new SingleItem();
-                            item.merchId = h5TakeAwaySkuModel.merchId;
-                            SingleItemWrap wrap = (SingleItemWrap) ItemWrapHelper.wrapItem(item);
-                            EventParams params = new EventParams();
-                            if (h5TakeAwaySkuModel.count > 0) {
-                                //正常
-                            } else {//不正常
-                                params.put("add_count_negative", "add_count_negative");
-                            }
-                            params.put("count", h5TakeAwaySkuModel.count);
-                            params.put("merchid", h5TakeAwaySkuModel.merchId);
-                            GAHelper.trackEvent("takeaway_add", params, ElementEventType.VIEW);
-                            // The count goes to changeItemCount exactly as received, with no clamp
-                            // or sign check.
-                            changeItemCount(wrap, h5TakeAwaySkuModel.count, null);
+                            applyTakeAwaySkuChange(h5TakeAwaySkuModel, true);
                         }
-                        // Delete entries are expected to carry negative counts, such as -2, which
-                        // are passed on as they are. A zero or positive count is flagged with
-                        // del_count_negative in the event but is still applied.
                         for (H5TakeAwaySkuModel h5TakeAwaySkuModel : resultModel.deleteSkuList) {
-                            SingleItem item = new SingleItem();
-                            item.merchId = h5TakeAwaySkuModel.merchId;
-                            SingleItemWrap wrap = (SingleItemWrap) ItemWrapHelper.wrapItem(item);
-                            EventParams params = new EventParams();
-                            if (h5TakeAwaySkuModel.count < 0) {
-                                //正常
-                            } else {//不正常
-                                params.put("del_count_negative", "del_count_negative");
-                            }
-                            params.put("count", h5TakeAwaySkuModel.count);
-                            params.put("merchid", h5TakeAwaySkuModel.merchId);
-                            GAHelper.trackEvent("takeaway_del", params, ElementEventType.VIEW);
-                            changeItemCount(wrap, h5TakeAwaySkuModel.count, null);
+                            applyTakeAwaySkuChange(h5TakeAwaySkuModel, false);
                         }
                         break;
                     default:
@@ -154,6 +127,46 @@
                 break;
             }
             StorageHandler.putStorage("storeapp:takeout_cart_output_data", "");
+        }
+    }
+
+    /**
+     * Applies one sku change from the H5 page to the cart. The sku becomes a wrap around a bare
+     * SingleItem that holds only the merch id. The direction comes from the list the entry was
+     * found in, not from the sign of its count: an added sku always raises the cart count by the
+     * size of its count and a deleted sku always lowers it. A count with the unexpected sign is
+     * still flagged in the tracked event, which keeps the raw count, and a zero count is tracked
+     * but changes nothing.
+     */
+    private void applyTakeAwaySkuChange(final H5TakeAwaySkuModel h5TakeAwaySkuModel, final boolean isAdd) {
+        SingleItem item = new SingleItem();
+        item.merchId = h5TakeAwaySkuModel.merchId;
+        SingleItemWrap wrap = (SingleItemWrap) ItemWrapHelper.wrapItem(item);
+        EventParams params = new EventParams();
+        if (isAdd) {
+            if (h5TakeAwaySkuModel.count > 0) {
+                //正常
+            } else {//不正常
+                params.put("add_count_negative", "add_count_negative");
+            }
+        } else {
+            if (h5TakeAwaySkuModel.count < 0) {
+                //正常
+            } else {//不正常
+                params.put("del_count_negative", "del_count_negative");
+            }
+        }
+        params.put("count", h5TakeAwaySkuModel.count);
+        params.put("merchid", h5TakeAwaySkuModel.merchId);
+        GAHelper.trackEvent(isAdd ? "takeaway_add" : "takeaway_del", params, ElementEventType.VIEW);
+        if (h5TakeAwaySkuModel.count == 0) {
+            return;
+        }
+        // Only the size of the count is taken from the page; the sign follows the list.
+        if (isAdd) {
+            changeItemCount(wrap, Math.abs(h5TakeAwaySkuModel.count), null);
+        } else {
+            changeItemCount(wrap, -Math.abs(h5TakeAwaySkuModel.count), null);
         }
     }
 
